When a game has no download URL, is not installed and has no saved APK, the download button keeps whatever text it showed before, such as the layout default or the label left over from a recycled list row. A tap still goes to the download click helper even though there is nothing to fetch. Screens need a way to give such a button a clear "not available" label and to have taps on it ignored. Screens that don't opt in should behave exactly as they do today.

In the new and finished states the button's label comes from `refreshBtnStatus`. It checks, in order, whether the package is installed, whether the saved file exists, and whether `mInfo.getUrl()` is non-empty. Its own comment says that when none of these apply, the text is left as it was. In a list adapter that reuses views, "as it was" can be the label of a different game, for example "打开" or "下载" from the row that last used this view. That is misleading: the row looks actionable when it is not.

The click path has a related oddity. `onClick` tests `mReInfo.DownUrl`, the installed package and the saved file, and then calls `mInfo.onClick(mClickHelper)` in both branches. The condition decides nothing. Its only visible effect is a NullPointerException when `mReInfo` was never set, for instance when a caller used `setDownloadInfo` directly instead of `setInfo`. The code clearly meant to treat the "nothing available" case differently, but it never did.

I don't want to change the default label, because existing screens may rely on their layout text or set their own label for this case. So I'll make it opt-in. A new `mUnavailableText` field defaults to null. While it is null, `refreshBtnStatus` still leaves the text alone and clicks are still forwarded. A caller that sets a label gets it in the empty-URL case, and taps are dropped. The setter takes either a CharSequence or a string resource id, which matches how the rest of the view uses `setText` with both literals and `R.string` ids.

The rule for "unavailable" has to be the same in both places, or the label and the click behaviour could disagree. I'll write one private predicate, `isUnavailable`. It is true when the package is not installed, `FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())` is false, and `StringUtil.isEmpty(mInfo.getUrl())` is true. These are the same calls `refreshBtnStatus` already makes, in the same form. Inside `refreshBtnStatus` itself I keep the nested structure and only add an `else if (mUnavailableText != null)` branch after the URL check. The innermost else is only reached when the same three conditions hold, so the two stay in agreement.

The predicate reads `mInfo.getUrl()`, not `mReInfo.DownUrl`, because the label is rendered from `mInfo`. The click decision should follow the label the user sees. This means `onClick` no longer touches `mReInfo`, and the field comment saying clicks read it becomes false. I'll fix that comment so it only mentions the file size label. The dead two-branch `if` collapses into a guard followed by the single forwarding call. When no label is configured, the forwarding is exactly what ran before, minus the possible NPE on a missing `mReInfo`.

I considered disabling the button instead of swallowing clicks. `refreshBtnStatus` calls `setEnabled(true)` first, so disabling in the new branch would be easy. The trouble is the other display callbacks: wait, downloading, paused and so on never touch the enabled flag. If a download for the same identification were started elsewhere, the receiver would push this button into a downloading label while it stayed disabled. Dropping the click inside `onClick` avoids spreading enabled-state handling across every callback, and it leaves the enabled flag behaving exactly as before.

The setter could be called after `setInfo`, for example from an adapter that configures the view once per row. So when `mInfo` is already bound, the setter re-runs `mInfo.display(mDisplayHelper)`, the same call `setDownloadInfo` makes, and the new label appears immediately. Before binding there is nothing to render, so it only stores the value. Clearing the label back to null re-renders too. But in the unavailable case the old "leave it alone" rule applies again, so the previously shown label stays until something else sets the text. That is consistent with the default contract, and I'll say so in the setter's documentation and in the class header.

Example: a game that is not installed, has no saved file, has an empty URL, and has a configured label "暂无下载". Today the button keeps its prior text, say "打开" from a recycled row, and a tap calls `mInfo.onClick(mClickHelper)`. With the change it reads "暂无下载" and the tap returns without calling the helper. Same game with no label configured: both today and afterwards the text is untouched and the tap is forwarded. A game with a non-empty URL is unaffected either way. It still shows "下载", or "下载(size)" on a detail page.

Nothing outside this view needs to change. The new methods are additions, and `setInfo`, `setDownloadInfo`, `refreshBtnStatus` and the EventBus handler keep their signatures. The EventBus path benefits automatically: when the matching package is removed and the file and URL are both absent, `refreshBtnStatus` now shows the configured label instead of the stale "打开".

Tests should cover four cases. First, with no label set, an unavailable game keeps its previous text and clicks still reach the click helper. Second, with a label set, the text becomes that label and clicks do not reach the helper. Third, setting the label after `setInfo` updates the text without another bind. Fourth, an installed package or an existing saved file still wins over the label even when the URL is empty, giving "打开" and "安装" respectively, and clicks on those are forwarded.

@@ -4,7 +4,9 @@
  * it. While the button is attached to a window, a broadcast receiver feeds matching download
  * updates back into setDownloadInfo. An EventBus subscription also refreshes the label when an app
  * with the same package is added or removed. The new and finished states recompute the label from
- * install, saved-file and URL checks.
+ * install, saved-file and URL checks. When an unavailable label is configured, a game that passes
+ * none of those checks shows that label instead of keeping its old text, and clicks on it are
+ * ignored.
  */
 package com.zalrezo.gundam.fengwo.ui.view;
 
@@ -40,11 +42,15 @@
     protected ApkDownloadInfo mInfo;
     protected ADownloadDisplayHelper<ApkDownloadInfo> mDisplayHelper;
     /**
-     * Game data read by clicks and by the file size label, so it must be set through setInfo
-     * first.
+     * Game data read by the file size label, so it must be set through setInfo first.
      */
     private CrackGameInfo mReInfo;
     private boolean isDetailActivity;
+    /**
+     * Label shown when the game is neither installed nor saved and has no download URL. Null keeps
+     * the previous text and forwards clicks as usual, which is the default.
+     */
+    private CharSequence mUnavailableText;
 
     public CrackGamesDownloadBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,13 @@
 
     @Override
     public void onClick(View v) {
-        // Reads both mReInfo and mInfo, so both must be set through setInfo before a click. The
-        // click is then handed to the info together with the click helper.
-        if (TextUtils.isEmpty(this.mReInfo.DownUrl) && !PackageUtil.isPackageInstalled(BaseApplication.getInstance(), this.mReInfo.PackageName) && !FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())) {
-            mInfo.onClick(mClickHelper);
-        } else{
-            mInfo.onClick(mClickHelper);
-        }
+        // Reads mInfo, so it must be set before a click. When an unavailable label is configured
+        // and there is nothing to open, install or download, the click is dropped; otherwise it is
+        // handed to the info together with the click helper.
+        if (mUnavailableText != null && isUnavailable()) {
+            return;
+        }
+        mInfo.onClick(mClickHelper);
     }
 
 
@@ -257,12 +263,47 @@
     }
 
     /**
+     * 设置无可用下载时显示的文字
+     * <p>
+     * Shown when the game is not installed, has no saved file and has no download URL; clicks are
+     * then ignored. Null restores the default, which leaves the current text as it is. If info is
+     * already bound, the current state is rendered again right away.
+     *
+     * @param text
+     */
+    public void setUnavailableText(CharSequence text) {
+        this.mUnavailableText = text;
+        if (mInfo != null) {
+            mInfo.display(mDisplayHelper);
+        }
+    }
+
+    /**
+     * 设置无可用下载时显示的文字
+     *
+     * @param resId
+     */
+    public void setUnavailableText(int resId) {
+        setUnavailableText(getContext().getText(resId));
+    }
+
+    /**
+     * True when none of the open, install or download labels apply to mInfo.
+     */
+    private boolean isUnavailable() {
+        return !PackageUtil.isPackageInstalled(getContext(), mInfo.packageName)
+                && !FileUtils.isFileExits(mInfo.getSaveDir() + mInfo.getSaveName())
+                && StringUtil.isEmpty(mInfo.getUrl());
+    }
+
+    /**
      * 更新状态
      */
     public void refreshBtnStatus() {
         // The checks run in order: an installed package gives open, a saved file gives install,
         // and a non-empty URL gives download. On a detail page the download text adds the file
-        // size in parentheses. If none of these apply, the text is left as it was.
+        // size in parentheses. If none of these apply, the unavailable label is shown when one is
+        // configured, and otherwise the text is left as it was.
         setEnabled(true);
         if (PackageUtil.isPackageInstalled(getContext(), mInfo.packageName)) {
             setText("打开");
@@ -278,6 +319,8 @@
                         setText("下载");
                     }
 
+                } else if (mUnavailableText != null) {
+                    setText(mUnavailableText);
                 }
             }
         }
